The media screen has no way to pass a media outlet on to friends. Readers who find a channel's reviews useful must copy its name by hand. Add a Share action to the toolbar that sends the media name through any installed app. If the details have not loaded yet, tell the user to wait.

Today the toolbar only handles the home arrow. onOptionsItemSelected finishes the activity for android.R.id.home and defers everything else to the superclass. Since onCreateOptionsMenu is never overridden, the toolbar shows no actions. The screen can open the review list or add a review, but it cannot hand the media on to anyone else.

I want a single Share item, and I want it created in code with menu.add, not from a new menu resource. That keeps it within this activity and needs no extra layout or XML. A private constant, MENU_SHARE, set to Menu.FIRST, identifies the item. onOptionsItemSelected then checks it next to the existing home check. The action builds a plain text ACTION_SEND intent and opens it through Intent.createChooser, so the user picks the app. The text uses medianame, the same value the review dialog already gets as its title. Android.view.Menu has to be imported for this.

The main edge case is timing. medianame starts as an empty string and is probably only filled once the details request succeeds. If that request fails, or the user taps Share while loading, a share would go out with no name. So the handler checks for null or empty and shows "Please wait, media is still loading..." in a short toast. It returns true either way, so the tap counts as handled. The home branch and the fallback to super.onOptionsItemSelected keep their current behaviour. A Robolectric test of the guest screen should find a Share item in the options menu. If it selects that item before the name is set, no chooser should start. After medianame is set to, say, "ABP Majha", it should find an ACTION_SEND chooser whose extra text reads "Check out the reviews of ABP Majha".

For example, with medianame still "" a tap gives only the toast. With medianame "Lokmat" the chooser carries subject "Lokmat" and text "Check out the reviews of Lokmat". Before this change neither case is possible because no item exists.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,8 +125,30 @@
         Reviewdialog.show(this, medianame, "We hope you analyze full media before review", "media_id", mediaid, restApi::addreview);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Nothing useful to share until the details have filled medianame.
+            if (medianame == null || medianame.isEmpty()) {
+                Toast.makeText(this, "Please wait, media is still loading...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, medianame);
+            share.putExtra(Intent.EXTRA_TEXT, "Check out the reviews of " + medianame);
+            startActivity(Intent.createChooser(share, "Share Media"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
